Leaving the history send form treats the two ways out differently, and neither looks at what the user has done. The Up arrow closes the screen at once, so anything typed is lost without a word. Back always asks for confirmation, even when the form has only been opened and read. Both ways out should behave alike: close immediately when the form still shows what it showed on opening, and ask the existing confirmation question when any text field or the vehicle type differs. Nothing that is sent should change.

The form has two exits and they disagree. In onOptionsItemSelected the android.R.id.home case calls finish() and returns true, and the comment above it says outright that this skips the dialog that onBackPressed shows. In onBackPressed the first statement builds an AlertDialog, with no condition in front of it. So the quieter exit is the one that throws work away, and the careful exit is careful even when there is nothing to protect.

The cause is that the screen has no notion of whether the user has altered anything. Neither exit can make a sensible choice without that, so the real need is a comparison between the form as it first appears and the form at the moment of leaving. Once that exists, both exits can share one rule: no difference means close, any difference means ask.

I want to compare what the views show, not the static history record. The record is written by helper classes, and it can hold null where a cleared field later gives an empty string, or a differently separated form of the same text. Comparing it would need normalising rules for each field. The text of an EditText is always a string, and it is exactly what the user believes will be lost. For the vehicle type I compare the spinner's selected position for the same reason.

Another candidate is sendState, which already carries two flags. It answers a different question, though: whether the Send button may be enabled. HistorySpinnerListener sets done to true itself, so that flag cannot be read as proof that the form has been sent, and neither flag records that a field differs. I leave both alone. One consequence is that an altered form still asks on Back after it has been sent, just as it asks today.

I also decide against a flag raised by the first keystroke. It would need a hook in every watcher, and it would stay raised after someone types a letter and deletes it again. Comparing contents gives the better answer there: if a station name opens as "Abc", becomes "Abcd" and is put back to "Abc", there is nothing to lose and the screen closes without a question.

The moment of the snapshot matters. It belongs at the very end of onCreate, after the Send listener is attached, because by then every field has been filled. It also works when the system re-creates the screen, for instance on rotation. Android hands saved view text back after onCreate has returned, so the snapshot holds the opening values and the restored typing still counts as a difference. Taking it later, say in onResume, would absorb the user's typing into the baseline and lose the warning.

Two cases show the effect. Suppose the entry station name opens as "Abc" and the user makes it "Abcd". Today the Up arrow runs finish() and "Abcd" is gone. With the new rule the stored text "Abc" does not equal "Abcd", so the Up arrow shows the same dialog as Back. Now suppose the user opens the form, reads it and presses Back. Today the dialog appears regardless. With the new rule all texts match, the spinner position matches, and finish() runs straight away.

For the Up arrow I simply route the home case through onBackPressed. The dialog then stays in one place with its title, message and buttons unchanged, and the two exits cannot drift apart again. Closing an untouched form uses finish(), which is what the Up arrow already does on this screen. HistoryCloseClickListener probably ends in the same call; it is worth checking that it does no extra clean-up that an untouched form would now miss.

The text fields have to be enumerated somewhere, and I prefer an explicit list of ids to walking the view tree, since it is easy to read against the layout. Its weakness is that a future field can be forgotten, so the comment on the list says so. A section or row that is hidden causes no trouble: its fields are still in the layout, and their text is the same at both moments unless something really alters it. The snapshot lives in instance fields, unlike the static record, so one screen never compares itself with another's opening values. The comments on onBackPressed and on the Up arrow both become false and need rewording, and the summary at the top deserves a sentence.

Tests should pin down both exits against both states: untouched closes without a dialog, altered shows the dialog and does not finish. Beyond those four, I would cover a change to the spinner alone, a change to the remarks field alone, text altered and then restored, and a re-created screen whose typed text comes back after onCreate and must still lead to the question.

@@ -6,7 +6,8 @@
  * that are each given this activity and a view. Pressing Send disables the button, NFKC-normalizes
  * the romaji fields, builds an ordered field map and passes it to submit, which cleans every value
  * and hands the array to StationPostTask. The static fields are shared with those helper classes,
- * and onCreate must run before onClick because it creates history and sendState.
+ * and onCreate must run before onClick because it creates history and sendState. Back and the Up
+ * arrow ask for confirmation only when the form no longer shows what it showed on opening.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -148,6 +149,27 @@
 	 * rows, and it is appended to the "appver" value.
 	 */
 	private static String cardName;
+
+	/**
+	 * Every text field of the form. A field that is missing here is not noticed by isFormEdited,
+	 * so a new EditText has to be added to this list.
+	 */
+	private static final int[] EDIT_FIELD_IDS = {
+		R.id.editStationFromName, R.id.editStationFromNameKana, R.id.editStationFromNameRoma,
+		R.id.editStationFromSubName, R.id.editStationFromSubNameKana, R.id.editStationFromSubNameRoma,
+		R.id.editStationFromExtName, R.id.editStationFromExtNameKana,
+		R.id.editStationFromEkinum, R.id.editStationFromAddr, R.id.editStationFromPosition,
+		R.id.editStationToName, R.id.editStationToNameKana, R.id.editStationToNameRoma,
+		R.id.editStationToSubName, R.id.editStationToSubNameKana, R.id.editStationToSubNameRoma,
+		R.id.editStationToExtName, R.id.editStationToExtNameKana,
+		R.id.editStationToEkinum, R.id.editStationToAddr, R.id.editStationToPosition,
+		R.id.editRosenEnterprise1, R.id.editRosenEnterprise2, R.id.editRosenEigyosyo,
+		R.id.editRosenLineName, R.id.editRosenKeito, R.id.editBikou
+	};
+	/** The text of each field above, in the same order, as it was when the form opened. */
+	private final String[] initialTexts = new String[EDIT_FIELD_IDS.length];
+	/** The vehicle type position that was selected when the form opened. */
+	private int initialVehiclePos;
 	
 	/**
 	 * Cleans each value in the map's iteration order and then starts StationPostTask with the
@@ -230,12 +252,45 @@
 		return false;
 	}
 
-	/**
-	 * Back does not close the screen directly. It asks for confirmation first: OK runs
+	private String getFieldText(int id) {
+		return ((EditText)findViewById(id)).getText().toString();
+	}
+
+	private int getVehiclePos() {
+		return ((Spinner)findViewById(R.id.spinnerVehicleType)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Stores what the form shows now, for isFormEdited to compare against.
+	 */
+	private void rememberInitialForm() {
+		for(int i = 0; i < EDIT_FIELD_IDS.length; i++) {
+			initialTexts[i] = getFieldText(EDIT_FIELD_IDS[i]);
+		}
+		initialVehiclePos = getVehiclePos();
+	}
+
+	/**
+	 * Compares contents, so a field that was changed and then put back does not count as edited.
+	 */
+	private boolean isFormEdited() {
+		for(int i = 0; i < EDIT_FIELD_IDS.length; i++) {
+			if(!getFieldText(EDIT_FIELD_IDS[i]).equals(initialTexts[i])) return true;
+		}
+		return getVehiclePos() != initialVehiclePos;
+	}
+
+	/**
+	 * Closes an unedited form directly. Otherwise it asks for confirmation first: OK runs
 	 * HistoryCloseClickListener, and Cancel has no listener, so it just dismisses the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(!isFormEdited()) {
+			finish();
+			return;
+		}
+
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
     	adb.setCustomTitle(helper.createTitleView(activity, getString(R.string.send_msg5000)))
     		.setMessage(R.string.send_msg5001)
@@ -828,15 +883,19 @@
 		Button btnSend = (Button) findViewById(R.id.buttonSend);
 		// The Send listener is attached last, after every field has been filled and watched.
 		btnSend.setOnClickListener(this);
+
+		// A re-created screen gets its typed text back only after onCreate, so that text still
+		// counts as edited.
+		rememberInitialForm();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes the screen directly, without the confirmation dialog that
-        // onBackPressed shows.
+        // The Up arrow leaves the screen the same way as Back, including the confirmation dialog
+        // for an edited form.
         switch(item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			onBackPressed();
 			return true;
         }
 
